When the PIN prompt is opened for a result, the caller only ever learns RESULT_OK or RESULT_CANCELED. Several different endings all look like the same cancel: the user pressing cancel, the user leaving with back, running out of attempts and being sent to the lock screen, and confirming identity through SSO and then being moved on to set a new PIN. Settings screens cannot react sensibly when they cannot tell these apart. The prompt should report which way it closed, and how many attempts were left, alongside the unchanged result codes.

Today this activity reports its result in three ways. The SUCCESS case of handleState calls setResult(RESULT_OK) and then finish(). onCancelClicked calls setResult(RESULT_CANCELED) and then finish(). Every other exit calls finish() without setting a result. That covers the BLOCKED case, which starts LockScreenActivity and finishes. It covers onSsoLoginSucceeded, which starts CreatePinActivity in CHANGE_PIN mode or LockScreenActivity depending on pinManager.isUserValid(). It also covers a permitted back press, which goes to super.onBackPressed(). In all of those the caller receives the default RESULT_CANCELED with a null data intent. The doc comment on onSsoLoginSucceeded already admits this.

The result is that a caller waiting in onActivityResult sees the same value for four quite different situations. The known callers are SecuritySettingsActivity, which uses request code 444, and a settings fragment. Both open the prompt with canReset false, so for them back is allowed and both cancel and back are real paths. A settings screen that shows "cancelled" after the user has actually been locked out, or after they went on to change their PIN, gives misleading feedback. The caller also has no way to find out how many attempts remain.

I want to keep the result codes exactly as they are. Success stays RESULT_OK and every other exit stays RESULT_CANCELED, so existing callers that only check resultCode behave the same. The refinement goes into the data intent as extras. Adding new result codes such as RESULT_FIRST_USER would be the other obvious route. It would change what current callers receive, and any check of resultCode != RESULT_OK would still be fine, but a check of == RESULT_CANCELED would start missing the blocked and reset cases. Extras are purely additive.

The extras are an integer outcome code under a public key, and the remaining attempt count under a second public key. The outcome values cover the endings this screen controls: authenticated, cancelled, dismissed with back, blocked, PIN reset after SSO, and SSO rejected when the user is not valid. A zero "unknown" value is what a reader gets when there is no extra at all. That happens when the system finishes the activity, or when an older result comes through. Integers rather than strings keep the constants cheap to compare in a switch on the caller side.

Callers should not have to remember the key names or deal with a null data intent. So I add two small public static readers next to the starters. One returns the outcome, giving the unknown value for null data or a missing extra. The other returns the remaining attempts, or -1 when absent. The -1 cannot be confused with a real count of zero, which is exactly what a blocked user has.

Inside the activity, a private buildResult(outcome) creates the intent and fills both extras. The attempt count comes from viewModel.getRemainingAttempts(), the same call the START and FAILED cases already use for the on-screen text. A private finishWithOutcome(resultCode, outcome) calls setResult with that intent and then finish(). SUCCESS, BLOCKED, cancel and the SSO path all go through finishWithOutcome, so the setResult-then-finish order is the same everywhere. In BLOCKED, LockScreenActivity.start(this) still runs before the activity finishes, as it does now.

Back needs separate handling because the platform does the finishing. When isBackAllowed() is true, I call setResult(RESULT_CANCELED, buildResult(dismissed)) just before super.onBackPressed(). The base handling then finishes with that result. When back is not allowed, nothing changes and the press is still swallowed. If something in the dispatcher ever consumed the back press without finishing, the stored result would be harmless. A later success or cancel calls setResult again and overwrites it.

For onSsoLoginSucceeded I keep the existing order. pinManager.setAuthenticated(false) comes first, then the validity check, then clearPin and CreatePinActivity for a valid user, or LockScreenActivity for anyone else. Each branch records its outcome in a local, and a single finishWithOutcome(RESULT_CANCELED, outcome) follows. Passing RESULT_CANCELED explicitly keeps the code the caller gets today. The doc comment said the method finishes without calling setResult, which will no longer be true, so I rewrite it. I also update the file header to say that the result intent now carries an outcome and the remaining attempts, and the comment on onCancelClicked.

One subtlety is the attempt count on the reset path. finishWithOutcome reads getRemainingAttempts() after pinManager.clearPin() has run. Clearing the PIN probably also resets the attempt counter, so the count there likely reflects the fresh state rather than what the user had left before forgetting. That is acceptable, since a caller handling the reset outcome has no use for the old count. It still needs to be checked against the view model before I rely on it in tests, and the field is really meant for cancel, dismiss and blocked.

For a worked example, take a maximum of 5 attempts. Say the user types two wrong PINs and presses cancel. Remaining is 3, so today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with outcome cancelled and remaining attempts 3. Now say the user fails until the view model emits BLOCKED. Today the caller again gets RESULT_CANCELED with null data, indistinguishable from the cancel above. Afterwards the result is RESULT_CANCELED with outcome blocked and a remaining count that is presumably 0. A correct PIN on the first try gives RESULT_OK in both versions, now with outcome authenticated and remaining 5 if the view model restores the count on success.

The startNewTask path, which PinManager uses with canReset true, is not affected in any practical way. A new-task start has no result receiver, so the data intent is simply dropped, as the existing comment on startNewTask says. Everything else in that flow, including the forgot-PIN SSO path, behaves as before. The cancelled-SSO case in onActivityResult also stays the same: the prompt stays open and no result is set.

What a caller will notice is only this: the data intent is now non-null for every exit this screen drives. The resultCode values and the screens that are started do not change. Any caller that dereferenced data assuming it was null would be odd code. The two existing callers pass data on through onActivityResult and most likely ignore it.

Tests should pin down the outcome and the code for each path. Cancel gives RESULT_CANCELED and cancelled. Back with canReset false gives RESULT_CANCELED and dismissed. Back with canReset true gives no finish. SUCCESS gives RESULT_OK and authenticated. BLOCKED gives RESULT_CANCELED and blocked, with LockScreenActivity started. An SSO OK with a valid user gives PIN reset and CreatePinActivity started. An SSO OK with an invalid user gives SSO rejected. The static readers should return the unknown value and -1 for a null intent and for an intent with no extras.

@@ -5,7 +5,10 @@
  * model drive the screen: START and FAILED show the remaining attempts, SUCCESS finishes with
  * RESULT_OK, and BLOCKED hands over to LockScreenActivity. The forgot-PIN button runs an SSO
  * login, and an OK result leads either to CreatePinActivity in CHANGE_PIN mode or to the lock
- * screen. Fingerprint listening runs only between onResume and onPause.
+ * screen. Every way out that this screen drives also puts an outcome code and the remaining
+ * attempts into the result intent, so a caller can tell a cancel from a lockout or a reset while
+ * the result code itself stays RESULT_OK or RESULT_CANCELED. Fingerprint listening runs only
+ * between onResume and onPause.
  */
 package com.zennetec.mobilesky.ui.pin.fragment;
 
@@ -36,6 +39,38 @@
      * starts the reset path.
      */
     private static final int SSO_REQUEST_CODE = 100;
+
+    /**
+     * Result extra that tells a caller why the prompt closed. The result code stays RESULT_OK for
+     * a successful check and RESULT_CANCELED for every other way out; this extra only refines it.
+     */
+    public static final String EXTRA_OUTCOME = "auth_outcome";
+
+    /**
+     * Result extra with the PIN attempts the view model reported as left when the prompt closed.
+     */
+    public static final String EXTRA_REMAINING_ATTEMPTS = "auth_remaining_attempts";
+
+    /** No outcome in the result, for instance because the system closed the prompt. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** The PIN or fingerprint check passed; comes with RESULT_OK. */
+    public static final int OUTCOME_AUTHENTICATED = 1;
+
+    /** The user pressed the cancel button. */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /** The user left with back, which is only possible when reset is not offered. */
+    public static final int OUTCOME_DISMISSED = 3;
+
+    /** No attempts were left and the lock screen took over. */
+    public static final int OUTCOME_BLOCKED = 4;
+
+    /** The SSO login confirmed the same user, the stored PIN was cleared and a new PIN flow began. */
+    public static final int OUTCOME_PIN_RESET = 5;
+
+    /** The SSO login finished but the user was not valid, so the lock screen took over. */
+    public static final int OUTCOME_SSO_REJECTED = 6;
 
     /**
      * The dependency fields below are set by AuthPinActivityMembersInjector, and onCreate reads
@@ -95,14 +130,14 @@
                 }
                 break;
             case SUCCESS:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_AUTHENTICATED);
                 break;
             // The view model has already stopped fingerprint listening, and this prompt is closed
-            // so that the lock screen replaces it.
+            // so that the lock screen replaces it. The caller still gets RESULT_CANCELED, now
+            // marked as a lockout.
             case BLOCKED:
                 LockScreenActivity.start(this);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_BLOCKED);
                 break;
             case FAILED:
                 binding.pinIndicator.showError(true);
@@ -120,11 +155,10 @@
     }
 
     /**
-     * An explicit cancel gives the caller RESULT_CANCELED.
+     * An explicit cancel gives the caller RESULT_CANCELED, marked as a cancel in the result.
      */
     private void onCancelClicked(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
     }
 
     private void onForgotClicked(View view) {
@@ -133,20 +167,23 @@
 
     /**
      * The authenticated flag is cleared first. A valid user gets the stored PIN removed and a new
-     * PIN flow; anyone else is sent to the lock screen. This activity finishes in both cases
-     * without calling setResult, so a caller waiting for a result receives the default
-     * RESULT_CANCELED.
+     * PIN flow; anyone else is sent to the lock screen. This activity finishes in both cases with
+     * RESULT_CANCELED, as a caller has always received here, but the result now says which of the
+     * two paths was taken so that a reset is not mistaken for a plain cancel.
      */
     private void onSsoLoginSucceeded() {
         pinManager.setAuthenticated(false);
+        int outcome;
         if (pinManager.isUserValid()) {
             pinManager.clearPin();
             // username is the same, can reset the PIN
             CreatePinActivity.start(this, CreatePinActivity.CreatePinMode.CHANGE_PIN);
+            outcome = OUTCOME_PIN_RESET;
         } else {
             LockScreenActivity.start(this);
-        }
-        finish();
+            outcome = OUTCOME_SSO_REJECTED;
+        }
+        finishWithOutcome(RESULT_CANCELED, outcome);
     }
 
     /**
@@ -156,6 +193,42 @@
     private void startSsoLogin() {
         SSOLoginActivity.startLoginWithRedirect(this, true, SSO_REQUEST_CODE);
         pinManager.setAuthenticated(false);
+    }
+
+    /**
+     * Builds the result intent with the outcome and the attempts the view model reports right now.
+     */
+    private Intent buildResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_REMAINING_ATTEMPTS, viewModel.getRemainingAttempts());
+        return data;
+    }
+
+    /**
+     * Sets the result code together with the outcome extras, then closes the prompt.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        setResult(resultCode, buildResult(outcome));
+        finish();
+    }
+
+    /**
+     * Reads the outcome from a result intent; a null intent or a missing extra gives
+     * OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) return OUTCOME_UNKNOWN;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Reads the remaining attempts from a result intent; a null intent or a missing extra gives -1,
+     * which cannot be confused with a real count of zero.
+     */
+    public static int getRemainingAttempts(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_REMAINING_ATTEMPTS, -1);
     }
 
     /**
@@ -193,6 +266,8 @@
         // Back does nothing when reset is offered (can_reset true), so the user must authenticate,
         // cancel, or take the forgot-PIN path.
         if (viewModel.isBackAllowed()) {
+            // The result is set first because the default handling finishes the activity.
+            setResult(RESULT_CANCELED, buildResult(OUTCOME_DISMISSED));
             super.onBackPressed();
         }
     }
